Make a change of deleteMode on PaymentMethodsAdapter visible immediately. Today, setting it only stores the value. Rows already on screen keep showing the checkbox or the delete icon from their last bind, while rows bound later show the other one, so the list can be in two modes at once. Every row should follow the new mode as soon as it is set, without the caller having to refresh the list. Only the checkbox and delete icon visibility should change on rows already showing; their other contents stay as they are. Setting the current value again should do nothing.

deleteMode is a plain `var`, so assigning to it stores a Boolean and tells nobody. The only code that turns the flag into something visible is the pair of `setVisibility` calls at the end of `onBindViewHolder`, which run only when a row is bound. The class comment admits the consequence: a change shows only on rows bound afterwards.

Take three payment methods, all on screen, with deleteMode at false. Each row was bound with `activeCheckBox` at visibility 0 and `deleteIcon` at 8, which is `View.GONE`. If a caller sets deleteMode to true today, those three rows keep exactly those values. A fourth row that scrolls in later is bound with the checkbox at 8 and the icon at 0, so the user sees a delete icon on one row and checkboxes on its neighbours. The caller has to know that it must also notify the adapter, and nothing in the property says so.

The adapter is the right place to fix this, because it owns both the flag and the views that depend on it. I give deleteMode a custom setter that stores the value and then calls `notifyItemRangeChanged` for all items. The property keeps its name, type and initial value, so existing reads and assignments still compile, and the constructor that CardListUpdater calls is untouched. In the example, assigning true now requests an update of positions 0 to 2, and those rows end up with the checkbox at 8 and the icon at 0.

The simplest version would be `notifyDataSetChanged()` in the setter, but that does far more than a mode switch needs. A full bind masks the number again, trims the expiry, sets the checkbox from the item and wires new listeners. Resetting the checkbox is the part I like least: if the item's active flag is only updated after some later confirmation, which is probably possible here, a full bind could flip back a box the user has just ticked. It would also mark the whole list as changed when only two views per row differ.

So the notification carries a payload, `DELETE_MODE_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only a small helper, `bindDeleteMode`, runs. The full bind calls the same helper where the two visibility calls stand now, so the rule for choosing between checkbox and icon exists once and the two paths cannot drift apart. Skipping the rest is safe for the delete icon too, because the full bind sets its click listener whatever the mode is, so an icon that was hidden at bind time already has its listener when it appears.

The payload list needs care. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled holder, and `all`-style checks are true for an empty list, so I test for emptiness explicitly. A payload other than this one also falls back to the full bind, because this class would not know what it means. If the mode goes to true and back to false before the next layout, the list may hold the same payload twice; `bindDeleteMode` reads the current flag, so the row ends with the checkbox visible, which is correct.

The setter returns early when the value does not change. Callers may well assign the mode whenever they refresh their screen, and a redundant assignment should not schedule work for every row. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a correct list, only with a full bind as before.

One new constraint follows from notifying inside the setter: RecyclerView rejects such calls while it is computing a layout, so deleteMode must not be assigned from within a bind. An assignment from a button or menu handler on the main thread is fine. Assigning it before the adapter is attached is also fine, because there is nobody to notify and the first bind reads the flag. It still has to be checked that no collaborator sets the flag during layout.

A test should register an `AdapterDataObserver`, set deleteMode to true on an adapter with three items, and expect one range change from 0 with count 3; setting true again should produce nothing. A second test should bind a row fully, change the checkbox by hand, bind it again with only the delete-mode payload, and check that the two visibilities swap while the checked state survives. A third should pass an empty list and an unknown payload and expect a full bind in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as card rows and routes row events to one PaymentMethodListener. Each bind
  * masks the number, trims the expiry, sets the checkbox and wires fresh checked and delete
- * listeners for that row's item; deleteMode picks checkbox or delete icon, and a change to it
- * shows only on rows bound afterwards.
+ * listeners for that row's item. deleteMode picks checkbox or delete icon; changing it refreshes
+ * those two views on the rows already showing and leaves the rest of each row alone.
  */
 package app.ui.paymentmethods
 
@@ -21,7 +21,18 @@
     val paymentMethods: List<PaymentMethod>
     val listener: PaymentMethodListener
     lateinit var binding: CardPaymentBinding
+
+    // A new value is announced to the RecyclerView, so callers need no notify call of their own;
+    // setting the current value again does nothing. Like any notify call, this must not happen
+    // while the RecyclerView is computing a layout, e.g. from within a bind.
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD)
+        }
 
     init {
         this.paymentMethods = paymentMethods
@@ -30,6 +41,16 @@
 
     override fun getItemCount(): Int {
         return paymentMethods.size
+    }
+
+    override fun onBindViewHolder(viewHolder: CardViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe. Only a
+        // pure mode change may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != DELETE_MODE_PAYLOAD }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        bindDeleteMode(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: CardViewHolder, i: Int) {
@@ -62,8 +83,7 @@
         // 8 is View.GONE, so the hidden views take no space; a null expNotify counts as false.
         viewHolder.expiredCardLayout.setVisibility(if (showExpired) visible else 8)
         viewHolder.updateButton.setVisibility(if (showExpired) visible else 8)
-        viewHolder.activeCheckBox.setVisibility(if (viewHolder.adapter.deleteMode) 8 else visible)
-        viewHolder.deleteIcon.setVisibility(if (viewHolder.adapter.deleteMode) visible else 8)
+        bindDeleteMode(viewHolder)
         viewHolder.deleteIcon.setOnClickListener(PaymentClickListener(0, viewHolder.adapter, paymentMethod))
     }
 
@@ -76,4 +96,20 @@
         this.binding = bind
         return CardViewHolder(this, binding)
     }
+
+    // Shows the delete icon in delete mode and the checkbox otherwise. Both views keep the
+    // listeners and the checked state they got from the last full bind.
+    private fun bindDeleteMode(viewHolder: CardViewHolder) {
+        val visible = 0
+        // 8 is View.GONE, as in the full bind.
+        val gone = 8
+        val deleting = viewHolder.adapter.deleteMode
+        viewHolder.activeCheckBox.setVisibility(if (deleting) gone else visible)
+        viewHolder.deleteIcon.setVisibility(if (deleting) visible else gone)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the checkbox and the delete icon.
+        const val DELETE_MODE_PAYLOAD = "deleteMode"
+    }
 }
